This calculation run is completely fixed in how it reports. It always prints exactly ten regimens, Regimen(0) through Regimen(9), and always writes its dump to Dump.bin. That makes it awkward to keep dumps from several runs side by side, or to look at only the first few regimens, without editing the source.

I would like two optional JVM system properties: Test_CalcDos.regimens for how many regimens to print, and Test_CalcDos.dumpFile for the dump file name. Missing, empty or unusable values must fall back to ten and Dump.bin, so a plain run behaves exactly as it does now.

Today `Execute` fills the patient, parameter, settings, target and regimen objects with fixed values and calls `CalcDos` and `CalcPracDos`. It then runs `for (int i = 0; i <= 9; i++)` over `PrintRegimen ( Dosage.Regimen(i) )` and finishes with `DosMan.Save ( "Dump.bin" )`. Both the count and the file name are literals. The only way to change either is to edit and rebuild the program. A second run overwrites the dump from the first, and someone who only cares about the regimen they configured still gets ten printed.

The calculation inputs should stay as they are. They are the point of this program, and its printed output is what the program test captures through `Programs.start("Test_CalcDos")`. So whatever I add must leave a plain run byte-for-byte identical. That rules out adding command-line arguments, which `Execute()` cannot receive anyway since it takes none and overrides a base method. It also rules out printing extra header lines. System properties fit well: they are read from the standard library, need no new imports, and are simply absent in the existing test.

I considered computing the count from whatever `Dosage` holds. That would need calls on `IXDosage` that this file does not make, and it would change the default output whenever the regimen count differs from ten. Keeping ten as an explicit default is safer.

The design is four small constants at the top of the class: the two defaults and the two property names, `Test_CalcDos.regimens` and `Test_CalcDos.dumpFile`. Two private static helpers read them. `RegimenCount()` uses `Integer.getInteger`, which already returns null when the property is missing or is not a parseable integer. I only add a check that the value is at least 1 and otherwise return `DEFAULT_REGIMEN_COUNT`. `DumpFile()` reads `System.getProperty`, trims the value and falls back to `DEFAULT_DUMP_FILE` when the result is null or empty. I would rather never pass `Save` an empty name. The names are prefixed with the class name so they cannot collide with properties other programs in the suite might read.

Both values are resolved once, in a small "run options" block at the start of `Execute`, into `RegimenCount` and `DumpName`. That keeps with the file's stated rule that everything is settled before the two calculation calls and results are read only afterwards. The loop becomes `i < RegimenCount`, which for the default of 10 covers exactly the same indices 0 to 9 as `i <= 9`. `Save` receives `DumpName`.

The edge cases are as follows. A value of 0, a negative number or something like "abc" all give ten regimens. A count of 1 prints only Regimen(0), so the regimen 1 configured earlier is then not printed. The comment after the loop currently says it prints Regimen(0) through Regimen(9), "including the regimen 1 set up earlier". That becomes false, so I reword it to describe the default of ten and say that regimen 1 is included when the count is at least two. There is no upper bound. `Dosage.Regimen(i)` probably holds only a limited number of regimens, and I do not want to guess its capacity here, so asking for more than exist is the caller's responsibility, just as editing the literal would be today. The header comment also promises ten regimens and the name Dump.bin, so it has to mention the overrides as well.

Two examples show the effect. With no properties set, the present code prints Regimen(0) to Regimen(9) and calls `Save("Dump.bin")`. The new code resolves 10 and "Dump.bin" and does exactly the same. With `-DTest_CalcDos.regimens=3 -DTest_CalcDos.dumpFile=Run2.bin`, the present code ignores both properties and still prints ten and writes Dump.bin. The new code prints Regimen(0), Regimen(1) and Regimen(2) and calls `Save("Run2.bin")`. A dump file name of " Run2.bin " is trimmed to "Run2.bin", and an empty value gives "Dump.bin".

A test should pin down that the unchanged program test still produces the same lines. That is the compatibility guarantee. Further cases should set the count property to a small number, to zero and to a non-numeric string, and check that the number of printed regimen blocks is that number, ten and ten respectively. The properties must be cleared afterwards so other programs in the same JVM are unaffected.

@@ -3,7 +3,9 @@
  * settings, target and dosage objects from the inherited DosMan and fills them with fixed values.
  * It then calls CalcDos and CalcPracDos, prints ten regimens and finally passes the name Dump.bin
  * to Save. Every input is set before the two calculation calls, and results are read only after
- * both have run.
+ * both have run. The system properties Test_CalcDos.regimens and Test_CalcDos.dumpFile may
+ * override the number of printed regimens and the dump file name; missing, empty or unusable
+ * values fall back to ten and Dump.bin.
  */
 import ElraVex.IXDosage;
 import ElraVex.IXDrugParm;
@@ -17,7 +19,34 @@
 
 public class Test_CalcDos extends Test_Base_2 {
 
+	// Defaults used when the system properties below are absent or unusable.
+	private static final int    DEFAULT_REGIMEN_COUNT = 10;
+	private static final String DEFAULT_DUMP_FILE     = "Dump.bin";
+
+	// Optional overrides, e.g. -DTest_CalcDos.regimens=3 -DTest_CalcDos.dumpFile=Run2.bin
+	private static final String PROP_REGIMEN_COUNT = "Test_CalcDos.regimens";
+	private static final String PROP_DUMP_FILE     = "Test_CalcDos.dumpFile";
+
+	private static int RegimenCount() {
+		Integer Count = Integer.getInteger ( PROP_REGIMEN_COUNT );
+		if (Count == null || Count.intValue() < 1)
+			return DEFAULT_REGIMEN_COUNT;
+		return Count.intValue();
+	}
+
+	private static String DumpFile() {
+		String Name = System.getProperty ( PROP_DUMP_FILE );
+		if (Name == null || Name.trim().length() == 0)
+			return DEFAULT_DUMP_FILE;
+		return Name.trim();
+	}
+
 	public void Execute() {
+
+		// Run options ------------------------------------------------------------
+
+		int            RegimenCount = RegimenCount();
+		String         DumpName     = DumpFile();
 
 		// DosMan initialization --------------------------------------------------
 
@@ -71,12 +100,13 @@
 
 		// DosMan Print results ---------------------------------------------------
 
-		for (int i = 0; i <= 9; i++)
+		for (int i = 0; i < RegimenCount; i++)
 		   PrintRegimen ( Dosage.Regimen(i) );
 
-		// The loop above prints Regimen(0) through Regimen(9), ten in all, including the regimen 1
-		// set up earlier; Save is called only after that printing.
-		DosMan.Save ( "Dump.bin" );
+		// The loop above prints Regimen(0) through Regimen(RegimenCount-1), ten by default, which
+		// includes the regimen 1 set up earlier whenever the count is at least two; Save is called
+		// only after that printing.
+		DosMan.Save ( DumpName );
 
 		// Done -------------------------------------------------------------------
 
